The state and city screen's submit button gives poor feedback. If no city is ticked, it still sends the save with empty state and city lists. That can wipe what the user supplies. On a connection the app thinks is slow, a tap does nothing and shows nothing. A quick double tap can send the save twice.

The submit should refuse an empty selection and say why. It should tell the user when the connection is too slow. It should block repeat taps while a save is pending, and allow another try if the save fails.

Today the submit listener rebuilds `states` and `city` from the child check flags in `stateModels`. It strips the leading comma from each, then goes straight to the network checks. The existing comment is candid that with nothing checked both strings stay "" and are still sent. In that case the request carries `supplystate` "" and `supplycity` "" for the user. The server reply then replaces the session user data, and MainActivity opens as though a valid choice had been made. For a supplier that is probably the worst outcome of a stray tap: the saved supply area is overwritten with nothing.

The connection branch has a second silent path. When `haveNetworkConnection` is true but `Connectivity.isConnectedFast` is false, the inner `if` has no `else`. No request goes out, no dialog or toast appears, and the only trace is the two `Log.d` lines. From the user's side the button looks broken. Only the fully offline case gets `ConstantVariables.openDialog`.

The third gap is repeat taps. Nothing stops the button from being pressed again while `updateSupplyState` is pending. Each press builds a fresh request and sends it. Each success reply probably starts MainActivity again before `finish()` runs. On failure things are just as quiet: `Error` only logs, and `ExtractSupplyStateData` shows the server message on a non-success status but otherwise leaves the screen unchanged. Once I start disabling the button, those same failure paths must turn it back on, or a single failed save would lock the screen.

For the empty selection I use `checkcount`, which the loop already maintains. A state id is added, and `checkcount` incremented, only inside the branch where a child's `getCheck()` equals "1". So `checkcount` is 0 exactly when no city is checked, and non-zero exactly when `city` is non-empty. Testing `city.isEmpty()` would work too. `checkcount` states the intent more directly and gives the field a real job, so I update its comment to say that 0 means nothing is checked.

Take the example from the existing comments: state 5 with cities 11 and 12 checked, plus state 7 with city 20. The strings become "5,7" and "11,12,20", and `checkcount` is 2. Behaviour is unchanged apart from the button being disabled while the request is pending. With nothing ticked, today's code sends "" and "". The new code shows "Please select at least one city" and returns before any network check, so no request is built.

I also move the two `Log.d` calls up to just after the comma stripping. If they stayed at the end of the listener, the early return would skip them for an empty selection. This way they still log for every tap, as they do now, only earlier. Since the network call is asynchronous, that ordering makes no observable difference.

For the slow connection I add an `else` to the `isFastConnection` check with a short "Your connection is too slow, please try again" toast. I considered sending the request anyway on a slow link. But the existing code clearly chose not to, and changing that policy is a different decision from telling the user about it. The offline dialog stays as it is.

For repeat taps I considered a boolean field checked at the top of the listener. A disabled button already receives no clicks, so `btn_submit.setEnabled(false)` alone is enough. I wrap it in a small helper, `setSubmitEnabled`, which also dims the button with `setAlpha` so the pending state is visible. Its name does not clash with anything this class implements. The helper is called with false immediately before `networkCaller.updateSupplyState` and nowhere else in the listener. The empty-selection, slow and offline paths never disable the button, so they need no matching re-enable.

The re-enable has to cover every way the save can end without leaving the screen. In `Error` I act only when `Identifier == SelectStateConstant`, so a failed state list load keeps its current log-only behaviour. There I re-enable the button and show "Could not save your selection, please try again". In `ExtractSupplyStateData`, the non-success branch becomes a block that re-enables before showing the server's message. The catch for `JSONException | IOException` also re-enables. That catch covers the case the existing comment mentions, where `getString("data")` throws and leaves the session untouched. On the success path the activity finishes, so the button can stay disabled. I update the comments in `Error` and in the connection branch that would otherwise become false.

A `null` from `getCheck()` still throws in the loop, and a `null` response body still fails in the extract methods. Both behave as before; this change is only about what the user sees on submit. The request keys and value formats sent to the server stay identical. ProfileActivity still launches this screen with a plain intent, and the test that opens it from a subscribed profile through `R.id.btn_state` needs nothing new.

A test should pin down four things. Submitting with no city checked shows the selection message and never calls `updateSupplyState`. A checked city disables the button once the request is sent. An `Error` tagged `SelectStateConstant`, or a non-success save reply, enables it again. An `Error` with `StateCityConstant` leaves the button's state alone. The comma-separated output for a mixed selection should still read "5,7" and "11,12,20" as in the example.

@@ -4,7 +4,9 @@
  * and requests the state and city data. Success routes that reply by StateCityConstant to
  * ExtractListData, which fills stateModels and builds the adapter. Tapping a state toggles its
  * check and clears every other state's check. The submit button reads the child check flags in
- * stateModels, builds comma-separated state and city id strings and sends them. The save reply,
+ * stateModels, builds comma-separated state and city id strings and sends them; with no city
+ * checked, or on a slow connection, it tells the user and sends nothing. While a save is pending
+ * the button stays disabled, and it is enabled again if the save fails. The save reply,
  * tagged SelectStateConstant, replaces the session user data before MainActivity opens and this
  * screen finishes. stateModels is the one list shared by the adapter, the click callback and the
  * submit handler.
@@ -71,7 +73,8 @@
      */
     String type = "", value = "", states="", city="";
     /**
-     * Number of distinct states added during a submit.
+     * Number of distinct states added during a submit; 0 means no city is checked, and the
+     * submit then refuses to send.
      */
     int checkcount=0;
     SelectStateListAdapter selectStateListAdapter;
@@ -120,12 +123,21 @@
                     }
                 }
                 // Drops the leading comma, giving "5,7" and "11,12,20" in that example; with
-                // nothing checked both stay "" and are still sent.
+                // nothing checked both stay "".
                 states = states.replaceFirst(",", "");
                 city = city.replaceFirst(",", "");
 
-                // Offline shows a dialog; online but slow sends nothing and shows nothing, so the
-                // tap has no visible effect.
+                Log.d("aaaaaaaaaaa",states);
+                Log.d("aaaaaaaaaaa1",city);
+
+                // A state is only counted when one of its cities is checked, so checkcount is 0
+                // exactly when nothing is checked; saving then would clear the supply lists.
+                if (checkcount == 0) {
+                    Toast.makeText(SelectCityActivity.this, "Please select at least one city", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Offline shows a dialog; online but slow tells the user and sends nothing.
                 if (ConstantVariables.haveNetworkConnection(SelectCityActivity.this)){
                     boolean isFastConnection = Connectivity.isConnectedFast(SelectCityActivity.this);
                     if (isFastConnection){
@@ -134,16 +146,16 @@
                         request.addProperty("supplystate", states);
                         request.addProperty("supplycity",city);
                         request.addProperty("userid", sessionManager.getUserData().getUserid());
+                        // Blocks further taps until the reply arrives, so the save is sent once.
+                        setSubmitEnabled(false);
                         // The reply comes back through Success tagged SelectStateConstant.
                         networkCaller.updateSupplyState(RetroFetcher, SelectStateConstant, request);
+                    } else {
+                        Toast.makeText(SelectCityActivity.this, "Your connection is too slow, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     ConstantVariables.openDialog(SelectCityActivity.this);
                 }
-
-
-                Log.d("aaaaaaaaaaa",states);
-                Log.d("aaaaaaaaaaa1",city);
             }
         });
 
@@ -193,6 +205,15 @@
 
     }
 
+    /**
+     * Enables or disables the submit button, dimming it while disabled so a pending save is
+     * visible to the user.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btn_submit.setEnabled(enabled);
+        btn_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void Success(Response<ResponseBody> response, int Identifier) {
         // Replies with any other identifier are ignored.
@@ -205,8 +226,13 @@
 
     @Override
     public void Error(Throwable Response, int Identifier) {
-        // Both requests only log on failure, so neither the list nor the save takes effect.
+        // Both requests log on failure; a failed save also re-enables the button and tells the
+        // user, so the selection can be sent again.
         Log.e("ExtractSegListerror: ", "error");
+        if (Identifier == SelectStateConstant) {
+            setSubmitEnabled(true);
+            Toast.makeText(SelectCityActivity.this, "Could not save your selection, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void ExtractSupplyStateData(Response<ResponseBody> response) {
@@ -224,10 +250,15 @@
                 // Finishing removes this screen from the back stack.
                 finish();
                 Toast.makeText(SelectCityActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
-            } else
+            } else {
+                // The server refused the save; let the user change the selection and retry.
+                setSubmitEnabled(true);
                 Toast.makeText(SelectCityActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            // An unreadable reply saves nothing, so the button has to come back as well.
+            setSubmitEnabled(true);
         }
 
     }
